Custom tracking events go to Firebase Analytics exactly as the app defines them. Firebase does not record events or parameters whose names break its rules, such as a name with a space or hyphen, a leading digit, a reserved prefix or too many characters. The caller still gets a successful result, so the data is lost unnoticed.

Such events should arrive under a valid, predictable name. Overlong parameter values should be cut to the documented limit. Two parameters of one event must never overwrite each other because of this. Names and values that are already valid must arrive unchanged.

Today trackCustomEvent passes event.tag straight to firebaseAnalytics.logEvent, and toFirebaseBundle copies every map entry into a Bundle with putString(it.key, it.value). Neither step looks at the content of the strings. That is fine only as long as every tag and key happens to be written the way Firebase Analytics wants it.

Firebase documents those rules. A name holds at most 40 characters, consists of alphanumeric characters and underscores, starts with a letter, and does not start with firebase_, google_ or ga_. A string parameter value holds at most 100 characters. logEvent returns nothing and does not throw for a malformed name; the SDK rejects it and at most writes to its own log. safeCall therefore sees a block that finishes normally, and trackCustomEvent hands back a success although nothing useful was recorded.

The smallest alternative is to check the event and return a failing AppResult. That would make the loss visible, but the event would still be lost, and callers of a tracking method probably do little with its result. The other alternative is to correct each tag where it is defined. Those definitions know nothing about Firebase, since TrackingEvent comes from a shared kit, and this class is the one that translates it into Firebase terms. Adapting the strings here keeps the provider's rules next to the provider's client.

The central piece is one function, toAnalyticsName, used for event names and parameter names alike, because the rules on form are the same for both. It replaces each character that is neither a letter, a digit nor an underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it puts x_ in front. Only then does it cut the name to 40 characters, so the added prefix cannot push the name over the limit. I choose x_ rather than something like app_, because Firebase reserves some event names that begin with app_, and an adapted name should not look like one of them.

A tag such as trip-started shows the difference. At present logEvent receives trip-started, which contains a hyphen and is not a valid name. With the new code it receives trip_started. A tag 1stStop becomes x_1stStop, and ga_trip becomes x_ga_trip. A tag trip_started passes through every step untouched, so events that work now keep their names and any reports built on them keep their meaning.

Adapting parameter names brings a new danger, because two different keys can end up equal. Take a map with the keys "driver id" and "driver-id". The present loop stores two extras under those two malformed names. A plain translation would turn both into driver_id, and the second putString would silently replace the first. I therefore ask the Bundle whether the name is already taken and, if so, append _2, then _3 and so on. For this map the Bundle ends up with driver_id and driver_id_2, in the iteration order of the map.

The suffix has to respect the length limit too. Two long keys that agree in their first 40 characters also collide after cutting, and appending _2 to a full-length name would make it invalid again. The base is therefore shortened by the length of the suffix before the suffix is attached. The loop also copes with a suffixed name that already exists, because it checks each candidate again.

Order matters as well. If "driver id" came before a valid driver_id in the map, the adapted key would claim driver_id, and the valid key would be pushed to driver_id_2. That would break the promise that valid names arrive unchanged. I split the keys first and insert the valid ones before the others. I partition the keys rather than the entries, because some Map implementations on Android reuse a single entry object while iterating, so keeping entries for a later pass is unsafe. The value is then read with getValue for each key.

For letters and digits I use Kotlin's isLetterOrDigit and isLetter instead of an ASCII range. Alphanumeric can be read to include accented letters, and a stricter filter could rename a tag that is accepted today. If the SDK turns out to be stricter, narrowing the check is a change in one place. Values are simply cut with take at 100 characters; their content is never altered, because Firebase puts no restriction on the characters of a value.

A few cases stay deliberately simple. An empty tag becomes x_, which is a poor name, but it shows up as an event instead of vanishing. An empty map still gives an empty Bundle, since there are no keys to insert. Two different tags that adapt to the same event name are merged in the reports; each call sees only its own event, so this class cannot detect that. Fixed names that Firebase reserves in full, such as session_start, are well formed and are passed on as before, as is an event with more parameters than Firebase allows.

The limits, the prefix and the reserved prefixes become private file-level values, so the rules can be read in one place. The signatures of trackCustomEvent and the constructor do not move, which matters because the Koin factory builds FirebaseDatasourceImpl without arguments. Since the comment above toFirebaseBundle explains how entries map to extras, it has to describe the adapted names and shortened values too, and the header comment should mention the adaptation.

Tests should capture what logEvent receives. I would pin down trip-started, 1stStop and ga_trip with the names given above, plus an already valid tag with valid keys that must arrive identical. A map containing "driver id" followed by driver_id should keep the valid key's value under driver_id and put the other under driver_id_2. Two keys longer than 40 characters with the same beginning should both survive with names no longer than 40. Finally, a value of 101 characters should lose exactly its last one, and a value of 100 should lose none.

@@ -3,7 +3,8 @@
  * Each Firebase client is created lazily on first use. The push instance id is bound to the
  * Firebase app registered under the push name. Token retrieval either suspends a coroutine until
  * the Firebase task finishes or reports through a callback, while the analytics and crash toggles
- * run inside safeCall and return an AppResult.
+ * run inside safeCall and return an AppResult. Custom events are adapted to the naming and length
+ * rules of Firebase Analytics before they are logged.
  */
 package com.ixtatia.ris.driverlog.android.fw_repositories.datasource
 
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.koin.core.KoinComponent
+
+// Limits that Firebase Analytics documents for event and parameter names and for string values
+private const val MAX_ANALYTICS_NAME_LENGTH = 40
+private const val MAX_ANALYTICS_VALUE_LENGTH = 100
+
+// Names starting with one of these are refused by Firebase Analytics
+private val RESERVED_ANALYTICS_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put in front of a name whose own beginning is not allowed
+private const val ANALYTICS_NAME_PREFIX = "x_"
 
 /**
  * The opt-in is needed for the tryResume and completeResume calls used in obtainPushToken.
@@ -96,19 +107,26 @@
 
     override fun trackCustomEvent(event: TrackingEvent): AppResult<Unit> = safeCall {
         // The event tag becomes the Firebase event name, and its string map becomes the
-        // parameters.
-        firebaseAnalytics.logEvent(event.tag, event.value.toFirebaseBundle())
+        // parameters. Both are adapted first, because Firebase discards malformed names without
+        // throwing, and safeCall would still report a success.
+        firebaseAnalytics.logEvent(event.tag.toAnalyticsName(), event.value.toFirebaseBundle())
     }
 
     /**
-     * Each entry becomes one string extra, and an empty map gives an empty Bundle.
+     * Each entry becomes one string extra, and an empty map gives an empty Bundle. Keys that are
+     * no valid parameter names are adapted, and values are cut to the length Firebase allows.
+     * Entries whose adapted keys are equal are kept apart by a number at the end of the name.
      */
     private fun Map<String, String>.toFirebaseBundle(): Bundle {
 
         val bundle: Bundle = Bundle()
 
-        entries.forEach {
-            bundle.putString(it.key, it.value)
+        // Valid keys go in first, so that an adapted key can never take the name of a valid one.
+        val (validKeys, otherKeys) = keys.partition { it == it.toAnalyticsName() }
+
+        (validKeys + otherKeys).forEach { key ->
+            val name = bundle.findUnusedName(key.toAnalyticsName())
+            bundle.putString(name, getValue(key).take(MAX_ANALYTICS_VALUE_LENGTH))
         }
 
         return bundle
@@ -117,4 +135,44 @@
     override suspend fun enableCrashReporting(enable: Boolean): AppResult<Unit> = safeCall {
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(enable)
     }
+
+    /**
+     * Turns this text into a well-formed Firebase event or parameter name. A name that is already
+     * well formed is returned unchanged.
+     */
+    private fun String.toAnalyticsName(): String {
+
+        val cleaned = map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_ANALYTICS_PREFIXES.any { cleaned.startsWith(it) }
+
+        val name = if (startsWithLetter && !isReserved) {
+            cleaned
+        } else {
+            ANALYTICS_NAME_PREFIX + cleaned
+        }
+
+        // Cut last, so that the prefix counts towards the limit as well.
+        return name.take(MAX_ANALYTICS_NAME_LENGTH)
+    }
+
+    /**
+     * Returns the given name if this Bundle does not hold it yet, otherwise the name with the
+     * first free number from 2 upwards. The result stays within the name length limit.
+     */
+    private fun Bundle.findUnusedName(name: String): String {
+
+        var candidate = name
+        var number = 2
+
+        while (containsKey(candidate)) {
+            val suffix = "_$number"
+            candidate = name.take(MAX_ANALYTICS_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+
+        return candidate
+    }
 }
